When a method handles a random date and then immediately checks the clock to choose one of three phrases, it may read the clock twice before choosing. If the clock moves between the readings, the phrase can match neither of them: a clock set back below the reference time still gets the phrase meant for a clock that has passed it. Each of these date checks should choose its phrase from one moment in time, so the output always fits a real reading. The words, phrases, date handling and order of steps should stay as they are.

The four places I care about share one shape. A Calendar goes through randomizeYear and two further calls, the result is formatted as yyyy-MM-dd, and the text goes to OooO0o between two words. OooO0o hands back a long, which is kept as l. A three-way chain then compares the clock with l and prints one of three phrases. Only the first argument to randomizeYear, the two words and the three phrases differ from place to place.

The weakness is in that chain. The first condition calls System.currentTimeMillis() and tests it against l. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The final else is reached when the first reading was not below l and the second was not equal to l. That is not the same as saying the clock is past l, which is what the three branches appear to mean.

Take printDateCheckAndRandomItem with l equal to 1000. If the first reading is 1000, the less-than test fails. If the millisecond ticks over and the second reading is 1001, the equality test fails too, and the "opium guilt studio" phrase comes out. The first reading matched the reference exactly, yet nothing in the output reflects it. This is the mild form, because the second reading at least agrees with the phrase.

The worse form needs the wall clock to step back, which System.currentTimeMillis() permits because it follows the system time. With l at 1000 again, let the first reading be 1000 and the second 995. Less-than fails on the first, equality fails on the second, and the else branch prints the same third phrase. Neither reading is above 1000, so the phrase describes a state that no reading ever saw.

With one reading, both cases become simple. A reading of 1000 against a reference of 1000 gives "individual interracial guitar" and the rest of that phrase, whatever the clock does a moment later. A reading of 995 gives the "milestone disposal" phrase, and 1001 gives the "opium guilt studio" one. Whenever both of today's readings would have been the same, the outcome is what it is now.

The smallest remedy would be a local variable for the current time in each of the four methods. That works, but it leaves four copies of the same date expression and the same chain, and the double reading is the sort of slip that survives precisely because it was copied. Since I have to touch every one of these chains anyway, I prefer to state the sequence once and let each method supply its own words.

So I want a private static checkClockAfterDate that takes the calendar, the value for randomizeYear, the two words and the three phrases. It runs the date expression, keeps the returned long as the reference, reads the clock once and prints the chosen phrase. It has to be static because two of its users, printDateCheckAndRandomItem and printDateCheckAndCalculation, are static themselves. The instance methods can call it just as well.

The choice itself goes into a small separate function, clockPhrase, which receives the reading and the reference as plain numbers. Leaving the comparison inside the printing method would make the rule hard to exercise, since a test cannot easily force the real clock to land on a given millisecond. With both numbers passed in, all three outcomes can be reached directly. I keep it package-private, so a test in the same package can call it while the public surface of the class does not grow.

The calendar must be a parameter rather than something the shared method creates. Three of the methods start from Calendar.getInstance(), but the fourth uses the Calendar returned by printAndGetCalendar after a list item has been picked. Building a fresh one inside would quietly drop that object. Passing it in keeps each starting point, and in the three simple cases the new Calendar can go straight into the call, because the date expression is its only use there.

Evaluation order deserves care. In the present expression randomizeYear runs first, its result feeds OooO0O0, that feeds OooOOo0, and only then is getTime() read for format. If any of those calls alters the calendar, the formatted text depends on that sequence. I therefore carry the expression over whole, with the calendar and the differing values as parameters, instead of splitting it into tidier steps. The clock is still read after OooO0o returns, as it is today.

The values that differ are easy to mix up when they move into an argument list, so I check them one by one. The number for randomizeYear is 39 beside "irrelevant" and "rank", 40 beside "purify" and "optimistic", 45 beside "pest" and "ass", and 49 beside "attendant" and "politics". The phrases go in the order of the existing branches: behind the reference, equal to it, ahead of it. All of them are strings, so the compiler would not catch a swap.

Some comments have to follow. The header says that each method builds its own Calendar, which stops being accurate once a shared method receives one, so it should say instead that no such object outlives the call that uses it. It also describes the comparison in general terms, and a short addition can say that checks right after a date rely on a single reading. The remarks about l beside the old chains lose their subject, and their substance belongs with the shared method.

The header says many methods compare a stored clock value with a fresh one, so there are probably other checks with the same double reading. I am leaving those alone here: the purpose is the step that pairs a date with a check, where the whole sequence repeats and can be stated once. Because clockPhrase knows nothing about dates, it could serve the others later without changing shape.

Tests should pin clockPhrase around the boundary with three distinct phrases. With a reference of 1000, a reading of 999 gives the first, 1000 the second and 1001 the third. For the four methods, capturing standard output and asserting that exactly one of the method's own three phrases appears would catch a misplaced argument from another method. The swapped order within one method is better checked by reading the calls. Whether such a test can run off a device depends on the helper classes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed phrases, shuffled word lists with one randomly picked entry, formatted date strings
  * and small integer results to standard output, and sends two messages to the Android log. The
- * class has no fields, and each method builds its own lists, Random objects and Calendar, so the
+ * class has no fields, and no list, Random or Calendar outlives the call that uses it, so the
  * methods share no state and can be called in any order. Many methods compare a stored clock value
- * with a fresh System.currentTimeMillis() call to choose which phrase to print. executeTask and
+ * with a fresh System.currentTimeMillis() call to choose which phrase to print; the checks that
+ * directly follow a formatted date take a single clock reading for that choice. executeTask and
  * generateRandomDate never return normally, because both end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.randomdemo;
@@ -23,6 +24,36 @@
 
 // Filler routines that print words, random list items, dates and throwaway calculations.
 public class RandomLogPrinter {
+
+    /**
+     * Hands a formatted date to OooO0o between two words, then prints the one phrase that fits the
+     * clock. The yearArg value is passed to randomizeYear as its first argument.
+     */
+    private static void checkClockAfterDate(Calendar calendar, int yearArg, String before, String after,
+            String behind, String equal, String ahead) {
+        // The nested calls run innermost first and calendar.getTime() is read last, so the text
+        // reflects any change they make to the calendar. The long that comes back is the
+        // reference for the clock comparison.
+        long reference = OooO00o_2.OooO0o(before,
+                OooO00o_2.OooOOo0(calendar, 5,
+                OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(yearArg, 1970, 1, 12, calendar), 28, 1, calendar),
+                "yyyy-MM-dd").format(calendar.getTime()), after);
+        // The clock is read once, so the phrase always matches a time that was really seen.
+        System.out.println(clockPhrase(System.currentTimeMillis(), reference, behind, equal, ahead));
+    }
+
+    /**
+     * Returns behind, equal or ahead, depending on where now lies relative to reference.
+     */
+    static String clockPhrase(long now, long reference, String behind, String equal, String ahead) {
+        if (now < reference) {
+            return behind;
+        }
+        if (now == reference) {
+            return equal;
+        }
+        return ahead;
+    }
 
     /**
      * The args array is never read. Like the other static methods taking args, it can be called
@@ -71,20 +102,10 @@
      * Otherwise it follows the same date, check, calculation and pick pattern.
      */
     public static void printDateCheckAndRandomItem(String[] args) {
-        Calendar instance = Calendar.getInstance();
-        // The formatted date goes to OooO0o between two words, and the long it returns becomes the
-        // reference for the clock comparison.
-        long l = OooO00o_2.OooO0o("irrelevant",
-                OooO00o_2.OooOOo0(instance, 5,
-                OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(39, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd").format(instance.getTime()), "rank");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("milestone disposal pickle scout main photography overturn election composition encourage ignorance detail succession superb");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("individual interracial guitar destiny ponder subconscious preference shorthand invasive obligation inspire");
-        } else {
-            System.out.println("opium guilt studio press implore burial tropical constant balcony sheriff");
-        }
+        checkClockAfterDate(Calendar.getInstance(), 39, "irrelevant", "rank",
+                "milestone disposal pickle scout main photography overturn election composition encourage ignorance detail succession superb",
+                "individual interracial guitar destiny ponder subconscious preference shorthand invasive obligation inspire",
+                "opium guilt studio press implore burial tropical constant balcony sheriff");
         int i = OooO00o_2.OooO00o(193);
         int i1 = OooO00o_2.OooO00o(126);
         // Same arithmetic as elsewhere. Here the result goes only to OooOoO with the stream and
@@ -108,18 +129,10 @@
      * Only the clock check and a calculation run here, in that order, and no list is built.
      */
     public static void printDateCheckAndCalculation(String[] args) {
-        Calendar instance = Calendar.getInstance();
-        long l = OooO00o_2.OooO0o("purify",
-                OooO00o_2.OooOOo0(instance, 5,
-                OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(40, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd").format(instance.getTime()), "optimistic");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("statistics console drown cafeteria insulator minimal subsidiary generate cling landscape conserve considerable section dimension");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("optimistic regiment circulation precedent monarch glamorous corruption inhale symposium");
-        } else {
-            System.out.println("fierce anticipate compelling dismiss eccentric");
-        }
+        checkClockAfterDate(Calendar.getInstance(), 40, "purify", "optimistic",
+                "statistics console drown cafeteria insulator minimal subsidiary generate cling landscape conserve considerable section dimension",
+                "optimistic regiment circulation precedent monarch glamorous corruption inhale symposium",
+                "fierce anticipate compelling dismiss eccentric");
         for (int i = 0; i < 18; i++) {}
         int i = OooO00o_2.OooO00o(48);
         int i1 = OooO00o_2.OooO00o(58);
@@ -318,19 +331,10 @@
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        long l = OooO00o_2.OooO0o("pest",
-                OooO00o_2.OooOOo0(calendar, 5,
-                OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(45, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.getTime()), "ass");
-        // The three-way check compares the fresh clock with l, which OooO0o returned after
-        // receiving the formatted date.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("validity respectable banquet ohm combustion");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("transcend succession intrinsic category");
-        } else {
-            System.out.println("overlook");
-        }
+        checkClockAfterDate(calendar, 45, "pest", "ass",
+                "validity respectable banquet ohm combustion",
+                "transcend succession intrinsic category",
+                "overlook");
         int i = OooO00o_2.OooO00o(89);
         int i1 = OooO00o_2.OooO00o(190);
         // With i = 10 and i1 = 3 the argument would be 30 - 3 = 27. The value is fully computed
@@ -544,20 +548,10 @@
     }
 
     public void checkDateAndCalculate() {
-        Calendar instance = Calendar.getInstance();
-        // The long from OooO0o, built from the formatted date and two words, is the reference for
-        // the clock branches.
-        long l = OooO00o_2.OooO0o("attendant",
-                OooO00o_2.OooOOo0(instance, 5,
-                OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(49, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd").format(instance.getTime()), "politics");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("derail affirm multiplication chop satisfactorily hesitate distinctly apt restrain alignment diagnose erosion second limestone repeal");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("insignificant");
-        } else {
-            System.out.println("difficult adaptation burglar settlement shot abide currency insurer counterpart revenue");
-        }
+        checkClockAfterDate(Calendar.getInstance(), 49, "attendant", "politics",
+                "derail affirm multiplication chop satisfactorily hesitate distinctly apt restrain alignment diagnose erosion second limestone repeal",
+                "insignificant",
+                "difficult adaptation burglar settlement shot abide currency insurer counterpart revenue");
         // OooO0Oo with 28 and two words supplies i, and OooO00o(100) supplies i1 for the printed
         // calculation.
         int i = OooO00o_2.OooO0Oo(28, "particle", "fresh jail");
